In the car comparison gallery, a row that is reused for another car can still show the previous car's brand or series name when the new car has none. A row with no car data keeps the whole previous car, picture included. Each row should show only its own car's details and leave missing ones blank, because wrong names make the comparison misleading.

The binding code at the end of getView writes each name only when StringUtils.isEmpty says there is something to write. On a recycled row, skipping the write does not mean an empty label: the TextView still holds whatever the last car put there. The same happens one level up. When mList is null, the position is past its end or the entry is null, nothing is touched, so the row keeps the old picture and both old names. The existing comments admit both behaviours, but for a screen whose purpose is comparing cars, a label borrowed from another car is worse than a blank one.

Take a row that last showed "Audi" and "A4" and is now bound to a list holding an image address, "BMW" and an empty string. Today the brand becomes "BMW" while the series stays "A4", which describes a car nobody picked. With the new lines the brand is "BMW" and the series is blank. If the same row is bound to a null entry, today it still reads "Audi" and "A4" with the old picture; afterwards both labels are empty and the picture is gone.

The fix is to make every bind write every field. I keep the outer condition as it stands and give it an else branch for the no-data case. Both branches need the names written with the same empty handling, so I put that in a small setNames method on CompareViewHolder, which already owns the two TextViews. It keeps using StringUtils.isEmpty, so what counts as empty does not shift. Hiding the labels with a visibility change would be another way, but it could move the row's layout and would need undoing on the next bind; an empty text is simpler.

The picture needs slightly more care in the no-data case. Clearing the ImageView alone is not enough, because a load started for the previous car may still finish later and put its image back. So I call cancelDisplayTask on the ImageLoader first and then set the drawable to null. When there is an entry, displayImage is called exactly as today, including for an empty address, so whether the old picture lingers while a new one loads remains a matter of the loader's options. An entry with fewer than three strings still throws from list.get, as it does now; I leave that alone.

One effect reaches fresh rows too: if the row layout defines placeholder text for either label, a missing name now replaces it with blank. That has to be checked in the layout, though blank is probably what is wanted there as well. CarTypeCompareActivity passes its data through setList and needs no change. A test should bind one row view to a full entry, then rebind it to an entry with an empty brand, one with an empty series and a null entry, asserting the exact label texts each time and a null drawable in the last case.

@@ -94,18 +94,17 @@
             }
         });
 
-        // Guards against a null list, a stale position or a null entry; in those cases a recycled
-        // view keeps its old content.
+        // Guards against a null list, a stale position or a null entry; in those cases the row is
+        // blanked, so a recycled view never shows the car it held before.
         if (mList != null && mList.size() > position && mList.get(position) != null) {
             List<String> list = mList.get(position);
             ImageLoader.getInstance().displayImage(list.get(0), viewHolder.carImageView);
-            // Empty names leave the previous text in a recycled row rather than clearing it.
-            if (!StringUtils.isEmpty(list.get(1))) {
-                viewHolder.brandNameView.setText(list.get(1));
-            }
-            if (!StringUtils.isEmpty(list.get(2))) {
-                viewHolder.serialsNameView.setText(list.get(2));
-            }
+            viewHolder.setNames(list.get(1), list.get(2));
+        } else {
+            // A load still pending for the previous car would otherwise bring its picture back.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.carImageView);
+            viewHolder.carImageView.setImageDrawable(null);
+            viewHolder.setNames(null, null);
         }
         return view;
     }
@@ -115,5 +114,14 @@
         ImageView cancelView;
         TextView brandNameView;
         TextView serialsNameView;
+
+        /**
+         * Writes both names on every call; an empty name clears its view, so no text is left over
+         * from the car shown before.
+         */
+        void setNames(String brandName, String serialsName) {
+            brandNameView.setText(StringUtils.isEmpty(brandName) ? "" : brandName);
+            serialsNameView.setText(StringUtils.isEmpty(serialsName) ? "" : serialsName);
+        }
     }
 }
